Text and image translation report some failures as MessageException, but thrown errors such as a lost connection reach subscribers as raw exceptions, and transText can throw before returning its Observable. Every non-fatal failure after the image check should reach subscribers as a MessageException, with the underlying error still available for diagnosis.

In transText, an unsuccessful response becomes a MessageException built from it.msg, but that covers only the case where a BaiduResp arrives. If the request itself throws, flatMap never runs and the raw exception goes straight to the subscriber. The image path has the same gap: an exception thrown upstream passes through subscribeOn unchanged. In addition, trans(option, text) is called as soon as transText is called, so anything it throws while building the request escapes to the caller instead of going through onError.

I will convert errors at the end of each chain with onErrorResumeNext, because that point also catches exceptions thrown inside the flatMap lambdas. A try/catch around the call to trans would miss asynchronous failures. A small shared function keeps both paths consistent. It must return an existing MessageException as it is, otherwise the error for an unsuccessful response would be wrapped a second time. For the text path I will also put the call to trans inside Observable.defer, so that a throw there becomes an onError. The request is then built at subscription, on the io scheduler, and built anew for each subscription.

Suppose the text request fails with SocketTimeoutException("timeout"). Today the subscriber receives that SocketTimeoutException. Afterwards it receives a MessageException constructed with "timeout". An IOException without a message gives "java.io.IOException", because the function falls back to toString(). The original exception is attached with addSuppressed, which works however MessageException handles its cause; initCause could throw if the constructor already sets one.

The signatures stay the same, and Engine.kt only obtains the shared instance through getTranslater(), so it needs no change. Any subscriber that tests for a type such as IOException would have to look at the suppressed exceptions instead, which still has to be checked. Tests should pin down the wrapped type and its suppressed original on both paths, that the MessageException for an unsuccessful response arrives unwrapped, and that transText does not throw when building the request fails. RxJava still rethrows fatal errors such as OutOfMemoryError, and that is right.

@@ -65,7 +65,8 @@
     }
 
     override fun transText(option: TextOption, text: String): Observable<TextTransRest> {
-        return trans(option, text)
+        // Deferred so that an exception thrown while building the request also reaches onError.
+        return Observable.defer { trans(option, text) }
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     return@flatMap if(it.success) {
@@ -73,8 +74,22 @@
                         // of an error.
                         val rest = TextTransRest(text, it.result ?: "", option as TransOption)
                         Observable.just(rest)
-                    } else Observable.error(MessageException(it.msg))
+                    } else Observable.error<TextTransRest>(MessageException(it.msg))
                 }
+                .onErrorResumeNext { e: Throwable ->
+                    Observable.error<TextTransRest>(toMessageException(e))
+                }
+    }
+
+    /**
+     * Turns any failure into a MessageException, so subscribers handle a single error type. A
+     * MessageException is returned as it is; any other error is kept as a suppressed exception.
+     */
+    private fun toMessageException(e: Throwable): MessageException {
+        if (e is MessageException) return e
+        val wrapped = MessageException(e.message ?: e.toString())
+        wrapped.addSuppressed(e)
+        return wrapped
     }
 
     fun trans(option: TextOption, text: String): Observable<BaiduResp> {
@@ -137,6 +152,8 @@
                 )
                 Observable.just(rest)
             }
+        }.onErrorResumeNext { e: Throwable ->
+            Observable.error<ImgTransRest>(toMessageException(e))
         }.subscribeOn(Schedulers.io())
     }
 
